After new columns are added to an index mapping, the follow-up flush is aimed at the wrong name. The field lookup and the mapping update both address the entity's table name, but the flush is given the entity name that the caller passes separately. When an entity's name differs from its table name, the indices that just received new fields are not flushed, and some other name, or none, is flushed instead. The whole sync should address one index identity, the table name, from the default-name check through to the flush. The public method signature must stay the same.

The method does four things against Elasticsearch. It reads the current index fields, works out which entity columns are missing, sends one mapping update for them, and then flushes. The first three steps identify the index by `entityMetadataContext.getTableName()`. `GetIndexFieldAction` gets the table name, and so does `AddNotExistFieldAction`. The default-name guard also checks the table name against `t_isv_1`. The last step is different: `FlushIndexAction` gets `entityName`, the first parameter of `updateField`.

The callers in `ElasticFieldSync` pass `entityName` and the metadata context as two separate arguments. Nothing in the method ties them together, so the entity name is not guaranteed to equal the table name. Whenever they differ, the flush goes to a different target than the mapping update. The file's own header says the method "flushes every index under the table's all-index name", so the intent is clearly the table name. `FlushIndexAction` probably derives that all-index name from whatever name it receives. Given an entity name, it derives a pattern that does not cover the indices just extended.

Take an entity called `demo_log` whose metadata reports the table `t_demo_log`. The index has fields `id` and `name`, and the entity has columns `id`, `name` and `level`. Today the lookup runs against `t_demo_log`, finds `level` missing, and adds it to the `t_demo_log` mapping. Then the flush is built with `demo_log`. The indices under `t_demo_log` are not flushed by this call, and an unrelated or non-existent set of indices is targeted instead. After the fix the same input adds `level` to `t_demo_log` and flushes under `t_demo_log`. If the entity name and table name happen to be equal, both versions behave the same.

The narrowest fix is to replace `entityName` with `entityMetadataContext.getTableName()` in the flush constructor. I prefer to read the table name once into a local `tableName` at the top of the method and use that local everywhere the index is addressed: the default-name guard, the field lookup, the mapping update and the flush. Otherwise the method would call the getter four times in four places. That pattern is exactly how the flush drifted onto a different name, and a single local makes it obvious that all four steps agree. The getter is a plain metadata read, so reading it once changes no behaviour as long as it returns the same value each time, which it almost certainly does within one call.

I considered the opposite direction: making everything use `entityName`. The code argues against it. The `t_isv_1` guard only makes sense for a table name. The mapping update already works against the table name, and that is where the fields live. The flush is the odd one out, so the flush is what changes.

The `entityName` parameter stays in the signature. Both call sites pass it, and removing or reordering parameters would break them. After the change the method no longer uses it to address any index. I add a method Javadoc that says so, so nobody later thinks the entity name selects the index. I also describe the other parameters briefly so the contract is clear without reading the body.

The early exits keep their order and conditions. A table name matching `t_isv_1` in any case still logs the same warning and returns before any client is fetched. The guard now reads the local, but `equalsIgnoreCase` on the same string gives the same answer. `IndexNotFoundException` and `TypeMissingException` from the lookup still end the call quietly, and every other exception is still rethrown unchanged. An empty field list still logs and returns. An empty `needAddField` still returns without a mapping update or a flush. So the flush still happens only after a successful mapping update, and the only difference is which name it receives.

The edge case of a null table name behaves as before in the guard, because `"t_isv_1".equalsIgnoreCase(null)` is false. The lookup is given the same null it was given before. If the lookup somehow succeeded with a null name and fields were added, the flush would now receive null instead of the entity name. That path was already broken at the lookup and mapping-update steps, so I do not add special handling for it. The change is about agreement between the steps, not about validating metadata.

The comment above the flush currently just says "flush index". I expand it to say the flush covers the table's all-index name, the same name the mapping was updated on. The file header already describes the flush that way and becomes accurate once the code matches it, so it needs no change. The class-level Javadoc only points to `updateField` with its parameter types, which stay the same.

A test should build an `EntityMetadataContext` whose table name differs from the `entityName` argument. It should have one column missing from the index, and check that the flush action is constructed with the table name, not the entity name. A second case should use equal names and confirm nothing changes there. A third should confirm that when every column already exists, case-insensitively (index `ID` and `Name` against columns `id` and `name`), neither the mapping update nor the flush runs. The `t_isv_1` guard should still short-circuit for `T_ISV_1` before any data source is obtained.

Nothing else in the file needs to move. The type mapping through `DataType.getByJdbcType` is untouched, and so are the call to `PresetFieldManager.genMappingPropertiesObject` with `true` and the empty-field warning text.

@@ -31,10 +31,23 @@
 
     private static final Log log = LogFactory.getLog("LogORM");
 
+    /**
+     * Adds the entity columns that the index mapping lacks, then flushes the table's indices.
+     * Every index operation (field lookup, mapping update and flush) addresses the entity's table name.
+     *
+     * @param entityName            name of the calling entity; it does not select the index
+     * @param context               request context passed to every action
+     * @param tenantId              tenant of the elastic data source
+     * @param accountId             account of the elastic data source
+     * @param entityMetadataContext entity metadata supplying the table name and the columns
+     */
     public static void updateField(String entityName, RequestContext context, String tenantId, String accountId, EntityMetadataContext entityMetadataContext) {
 
+        // The table name identifies the index for every step below, including the final flush.
+        String tableName = entityMetadataContext.getTableName();
+
         // 对默认值告警
-        if ("t_isv_1".equalsIgnoreCase(entityMetadataContext.getTableName())) {
+        if ("t_isv_1".equalsIgnoreCase(tableName)) {
             // The match ignores case, so T_ISV_1 is skipped as well.
             log.warn("Update elastic field fail,the table name is default value:t_isv_1 .");
             return;
@@ -42,7 +55,7 @@
 
         ESDataSource dataSource = RestClientFactory.getClient(tenantId, accountId);
 
-        GetIndexFieldAction getIndexFieldAction = new GetIndexFieldAction(entityMetadataContext.getTableName(), context, dataSource, tenantId, accountId);
+        GetIndexFieldAction getIndexFieldAction = new GetIndexFieldAction(tableName, context, dataSource, tenantId, accountId);
         GetIndexFieldResponse response;
         try {
             // Only missing-index and missing-type errors are swallowed, since there is no mapping
@@ -94,11 +107,11 @@
 
         MappingPropertiesObject mappingPropertiesObject = PresetFieldManager
                 .genMappingPropertiesObject(needAddColumnNames, needAddDataTypes, true);
-        AddNotExistFieldAction addNotExistFieldAction = new AddNotExistFieldAction(context, dataSource, tenantId, accountId, entityMetadataContext.getTableName(), mappingPropertiesObject);
+        AddNotExistFieldAction addNotExistFieldAction = new AddNotExistFieldAction(context, dataSource, tenantId, accountId, tableName, mappingPropertiesObject);
         addNotExistFieldAction.execute();
 
-        // flush index
-        FlushIndexAction flushIndexAction = new FlushIndexAction(context, dataSource, tenantId, accountId, entityName, new Date() ,true);
+        // flush every index under the table's all-index name, the same name the mapping was updated on
+        FlushIndexAction flushIndexAction = new FlushIndexAction(context, dataSource, tenantId, accountId, tableName, new Date() ,true);
         flushIndexAction.execute();
     }
 
